The top-gifters tests only exercise a list that gains people. The overlay's order and totals are checked once, after every gift has been sent, and the adapter's ranks are checked only when a new gifter is inserted above the others. Nothing covers a gifter who overtakes someone already listed, or one who drops out, so a stale rank or an outdated order in those cases would go unnoticed. Extend the tests so that both moves are covered on the list, and so that the reopened overlay reflects a later gift. Keep every existing check.

The end-to-end test sends Oliver's crown, Mia's heart and Mia's crown in one go, and only then opens the overlay with gifters in it. It compares the rows with Mia at 44 and Oliver at 40, and the header with 84. That proves the final order is right, but the test never sees the same two people in any other order. An overlay that kept an earlier ranking between openings would still pass, because the only opening before that one shows the empty view.

The adapter test has a similar gap. It submits four gifters, prepends Zoe, and checks that the row at adapter position 4 reads "5". An insertion at the top shifts everybody by one, and it is the only kind of movement the test makes. Two other movements matter for a ranking: one gifter passing another, and one gifter disappearing from the list. Each can leave an unchanged model at a new position, which is exactly the situation in which a row may keep an old rank.

For the end-to-end part I do not need more gifts or more coins. I can split the existing sequence. After Oliver's crown and Mia's heart, the overlay should show Oliver with 40 above Mia with 4, and a header of 44. Then the overlay closes, Mia sends her crown, and the overlay opens again. From there the present expectations hold as they stand: Mia 44, Oliver 40, header 84.

This order is better than appending a further gift from Oliver at the end. Another crown would put him on 80 and make him first, so the later row click would have to target someone else, or the old rows would have to be clicked after their overlay is gone. It would also raise the question of whether his 100 coins still cover it. Moving Mia's crown behind an intermediate check leaves the final state, the screenshot and the row that gets clicked alone.

Closing an overlay now happens twice, and the wait after the dismissal matters both times. If the old overlay were still found, the next opening could return that instance and the test would read the earlier order. So I put the dismissal and the wait into a local function beside `openOverlay`. It has to be local because it uses `main`, which belongs to the test method. The row lookup does not depend on `main`, so it can be a private function of the class that takes the overlay and the expected number of rows.

The text lookup is currently a local extension inside the first test. The adapter tests need the same lookup, so it belongs at class level. On top of it I want one small function that pairs a row's gifter name with another text of the row. The overlay checks use it with the earnings view and the rank checks use it with the position view.

Pairing the name with the rank makes the rank checks sharper. Today the insertion test reads only "5" at position 4, and it takes for granted that the row there is Ada's. With the pair, the expectation becomes Ada with "5", so a correct number on the wrong person also fails. I also want Ada with "4" before Zoe arrives, which shows that the rank really changes, and Ben with "4" afterwards, since he takes the place Ada had.

For overtaking, I start with Mia, Oliver, Ben, Ada at 20 and Ivy at 10. Ada is fourth and Ivy fifth. Then I submit a list in which Ivy has 25 and stands before Ada. The expected pairs are Ivy with "4" and Ada with "5". Ada's model is the same instance in both lists, so nothing about her has changed except her position. If the adapter rebound only rows whose content changed, Ada would still read "4" and the test would fail. The present tests have no case in which two listed gifters trade places.

For leaving, I start with Zoe on top of the other four, so Ada reads "5". Submitting the four without Zoe must bring Ada to position 3 with "4". This is the reverse of the insertion test, and it catches a refresh that only runs when the list grows.

The wait needs care in both new tests. In the overtaking case the number of rows is five before and after, so waiting on `childCount` would be satisfied at once and the assertion could read the old list. In the leaving case a removed row can remain a child while it animates out. I therefore wait until the expected name stands at the expected position. The lookup returns null while no view holder is available for that position, for example during a pending layout, so the wait simply continues instead of throwing. The rank is asserted after the wait rather than inside it, so that a stale number gives a readable failure with both pairs.

I keep the rank checks to the fourth place and below. The present assertion concerns the fifth place and its comment mentions the fourth, so plain numbers are established there. The first three places may well be drawn differently, with a medal for instance, and I would have to check the adapter before expecting a "1" in the text view. The traded and shifted places do not need them, so the tests lose nothing by leaving them out.

Since only tests change, the adapter and the overlay behave as before. I expect the new cases to pass, because whatever refreshes the ranks after an insertion probably handles the other moves too, but that still has to be confirmed by running them. If one fails, it points at a real fault in the ranking, and the expectation should stay. The comment at the top of the file counts the adapter tests and lists what they check, so it has to be brought in line as well.

@@ -1,10 +1,10 @@
 /*
  * Checks the stream's top-gifters overlay end to end and its list adapter on its own. The first
  * test goes live as the host and taps the earnings view, which opens the overlay. It then makes
- * gifts over HTTP and checks the overlay's order, totals and the profile a row opens. The other
- * two tests drive `LiveStreamTopGiftersAdapter` directly with models built by `gifter`. They check
- * that a recycled row drops a VIP badge, and that ranks shift when a gifter is inserted above the
- * others.
+ * gifts over HTTP and checks the overlay's order and totals, before and after a gift that changes
+ * the order, and the profile a row opens. The other tests drive `LiveStreamTopGiftersAdapter`
+ * directly with models built by `gifter`. They check that a recycled row drops a VIP badge, and that
+ * ranks follow when a gifter is inserted above the others, overtakes another or leaves the list.
  */
 package com.prinemex.liveapp.ui.fragments.topgiftsenders
 
@@ -68,6 +68,22 @@
         OkHttpClient().newCall(request).execute().close()
     }
 
+    private fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    /** The gifter's name in this row, paired with the row's text in the view [id]. */
+    private fun View.nameAnd(id: Int) = text(R.id.topGifterUserName) to text(id)
+
+    /** The rows of [overlay] from top to bottom, once there are [count] of them. */
+    private fun rowsOf(overlay: LiveStreamTopGiftersOverlayFragment, count: Int): List<View> {
+        val list = overlay.requireView().requireViewById<RecyclerView>(R.id.rvTopGifters)
+        settle { list.childCount == count }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The name and rank shown at the adapter position [position], or null while no row is laid out there. */
+    private fun RecyclerView.placeAt(position: Int) =
+        findViewHolderForAdapterPosition(position)?.itemView?.nameAnd(R.id.topGifterTextPosition)
+
     @Test
     fun earningsOpenTheGiftersByTotalAndARowOpensTheirProfile() {
         val (main, stream) = goLiveFromMainScreen(backend, host)
@@ -81,32 +97,39 @@
             // This relies on the wait above having found the overlay; otherwise the `!!` throws.
             return main.shown()!!
         }
+        fun closeOverlay(overlay: LiveStreamTopGiftersOverlayFragment) {
+            overlay.dismiss()
+            // The overlay must be gone before the next `openOverlay`, or `shown()` could return this
+            // dismissed instance instead of the new one.
+            settle { main.shown<LiveStreamTopGiftersOverlayFragment>() == null }
+        }
 
         // No gifts yet: the empty view.
         val empty = openOverlay()
         assertTrue(empty.requireView().requireViewById<View>(R.id.topGiftersEmptyView).isVisible)
-        empty.dismiss()
-        // The overlay must be gone before the next `openOverlay`, or `shown()` could return this
-        // dismissed instance instead of the new one.
-        settle { main.shown<LiveStreamTopGiftersOverlayFragment>() == null }
-
-        // Oliver sends a crown (40 diamonds), Mia a heart (4) and a crown: Mia's 44 come first.
+        closeOverlay(empty)
+
+        // Oliver sends a crown (40 diamonds) and Mia a heart (4): Oliver's 40 come first until Mia
+        // sends a crown too.
         val live = backend.state.liveStreamOf(host)!!.id
         // Each gifter gets coins so the three gifts below can be paid for.
         val oliver = backend.state.addUser("Oliver").apply { coins = 100 }
         val mia = backend.state.addUser("Mia").apply { coins = 100 }
         sendGift(oliver, live, 3)
         sendGift(mia, live, 2)
+        val before = openOverlay()
+        assertEquals(listOf("Oliver" to "40", "Mia" to "4"), rowsOf(before, 2).map { it.nameAnd(R.id.topGiftersUserEarnings) })
+        assertEquals("44", before.requireView().text(R.id.topGiftersTotalEarnings))
+        closeOverlay(before)
+
+        // With her crown Mia overtakes Oliver, which the reopened overlay must show.
         sendGift(mia, live, 3)
         val overlay = openOverlay()
-        val list = overlay.requireView().requireViewById<RecyclerView>(R.id.rvTopGifters)
         // There are two rows, one per gifter, because Mia's two gifts merge into a single row.
-        settle { list.childCount == 2 }
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        fun View.text(id: Int) = requireViewById<TextView>(id).text.toString()
+        val rows = rowsOf(overlay, 2)
         // Rows are sorted by total received, highest first: Mia's 4 + 40 = 44 ranks above Oliver's
         // 40.
-        assertEquals(listOf("Mia" to "44", "Oliver" to "40"), rows.map { it.text(R.id.topGifterUserName) to it.text(R.id.topGiftersUserEarnings) })
+        assertEquals(listOf("Mia" to "44", "Oliver" to "40"), rows.map { it.nameAnd(R.id.topGiftersUserEarnings) })
         // The header total is the sum over all gifters: 44 + 40 = 84.
         assertEquals("84", overlay.requireView().text(R.id.topGiftersTotalEarnings))
         StartApp.savePng(overlay.requireDialog().window!!.decorView, "stream-top-gifters.png")
@@ -151,12 +174,46 @@
         // The list starts with ranks 1 to 4.
         adapter.submitList(gifters)
         settle { list.childCount == 4 }
+        assertEquals("Ada" to "4", list.placeAt(3))
         // Prepending Zoe (80) moves everyone down one place. Ada goes from position 3 to position
         // 4.
         adapter.submitList(listOf(gifter("Zoe", 80)) + gifters)
         settle { list.childCount == 5 }
         // Ada's row is at adapter position 4 (zero-based) and must now read rank "5". A stale "4"
         // would mean the diff left unchanged items unbound.
-        assertEquals("5", list.findViewHolderForAdapterPosition(4)!!.itemView.requireViewById<TextView>(R.id.topGifterTextPosition).text.toString())
+        assertEquals("Ada" to "5", list.placeAt(4))
+        assertEquals("Ben" to "4", list.placeAt(3))
+    }
+
+    @Test
+    fun aGifterWhoOvertakesAnotherTradesRanksWithThem() {
+        val adapter = LiveStreamTopGiftersAdapter(TopGifterItemClickListener { _, _, _ -> })
+        val list = showInList(adapter)
+        val leaders = listOf(gifter("Mia", 44), gifter("Oliver", 40), gifter("Ben", 30))
+        // Ada's model is the same in both lists, so only her position changes.
+        val ada = gifter("Ada", 20)
+        adapter.submitList(leaders + ada + gifter("Ivy", 10))
+        settle { list.childCount == 5 }
+        assertEquals("Ada" to "4", list.placeAt(3))
+        assertEquals("Ivy" to "5", list.placeAt(4))
+        adapter.submitList(leaders + gifter("Ivy", 25) + ada)
+        // The number of rows stays at five, so the wait is for Ivy's new place.
+        settle { list.placeAt(3)?.first == "Ivy" }
+        assertEquals("Ivy" to "4", list.placeAt(3))
+        assertEquals("Ada" to "5", list.placeAt(4))
+    }
+
+    @Test
+    fun aGifterWhoLeavesTheListMovesTheOthersRanksUp() {
+        val adapter = LiveStreamTopGiftersAdapter(TopGifterItemClickListener { _, _, _ -> })
+        val list = showInList(adapter)
+        val gifters = listOf(gifter("Mia", 44), gifter("Oliver", 40), gifter("Ben", 30), gifter("Ada", 20))
+        adapter.submitList(listOf(gifter("Zoe", 80)) + gifters)
+        settle { list.childCount == 5 }
+        assertEquals("Ada" to "5", list.placeAt(4))
+        adapter.submitList(gifters)
+        // Zoe's row can stay a child while it animates out, so the wait is for Ada's new place.
+        settle { list.placeAt(3)?.first == "Ada" }
+        assertEquals("Ada" to "4", list.placeAt(3))
     }
 }
